Setting LOG_ENABLED to true has no effect: the logging helpers still write nothing, so there is no way to see what the image manager is doing while debugging. With the switch on, every helper should write to logcat with its level, its tag or the default one, its formatted message and any throwable. A badly formed log call must not crash the app. dLong should apply its arguments to the text as a whole, stop producing an empty last piece, and accept null text instead of throwing. The switch stays off by default, and nothing is written then.

The log method consists of one statement: if LOG_ENABLED is false, return. Nothing follows it, so with the constant set to true the method simply reaches its end. The switch therefore chooses between returning early and returning a moment later, and neither path writes anything. The pieces for real output are already declared: LOG_FORMAT joins two strings with a line break, and LOG_TAG holds the simple name of AbstractImageManager. What is missing is the code that puts them together and hands the result to android.util.Log.

The natural place for that is log itself, after the existing guard. It already receives a tag, a priority, a throwable, a format and arguments, which is all a logcat line needs. Log.println takes the priority as a number, so one call covers debug, info, warning and error without a switch over levels. Calling Log.d, Log.w and so on from each public helper would spread the guard and the tag fallback over many methods, and the parameters of log clearly point to one shared exit.

Once log really writes, dLong becomes a problem. Today it cuts the raw text first and forwards every piece as a format together with the full argument list. As soon as formatting happens, each piece would start again at the first argument, and a specifier lying across a cut would be broken. Take 749 letters followed by %s, with the argument "end". The present loop makes a first piece of 750 characters ending in a bare percent sign, and a second piece holding only "s". The first is an invalid format and the second never mentions the argument.

So I format the whole text first and cut the result. In that example the finished text has 752 characters: the first piece is the 749 letters plus "e", the second is "nd". Each piece then goes to log without arguments, and text without arguments is taken literally. This matters because the finished text may well contain percent signs of its own, for instance from an encoded address, and it must not be formatted a second time. The same rule protects a percent sign in the tag, which dLong puts at the front of the message.

The loop bound needs care as well. The present count is the length divided by MAX_LOG_SIZE, and the loop runs once more than that. For 1500 characters the division gives 2, so there are three rounds: 0 to 749, 750 to 1499, and a third piece with nothing in it after its number. I walk a start position forward instead and stop when it reaches the end of the text, which gives exactly two pieces for 1500 characters and still three for 1600. Empty text should still leave a trace, so the loop body runs at least once and yields a single piece numbered 0, as it does now.

Formatting up front would be wasted work while logging is off, so dLong gets the same guard as log as its first statement. That has one effect a caller can notice: a null longString currently fails on length() even with the switch off, whereas it will now return quietly. With the switch on, null text becomes the word "null". I think this is right, because a debugging aid that does nothing should not be able to bring down its caller, and the task asks for it.

Formatting can fail for ordinary mistakes too. If a call passes "size %d" with the string "big", String.format throws an IllegalFormatException. With the switch off such a mistake goes unnoticed, so turning logging on could crash the app at the very moment someone is looking for another fault. I catch that exception only and write the format followed by the arguments, here "size %d [big]". The information survives and the faulty call is easy to recognise. Because both dLong and log need this behaviour, it goes into one small private helper.

Throwables need two decisions. When there is no format, the stack trace alone should be the message, without a leading "null" line; when there is one, LOG_FORMAT puts the message first and the trace below it. The second point is that Log.getStackTraceString can return empty text when an UnknownHostException is among the causes. For a library that probably fetches images over the network, that is a likely failure to investigate, and a blank entry would be useless. In that case I fall back to the throwable's own toString.

For the tag, a null value falls back to LOG_TAG and anything else is used as given. dLong keeps passing null and keeps its tag inside the message, in the same tag, number and arrow form, so its pieces appear under the default tag. Moving that tag into the logcat column would be possible, but it would alter the layout for no gain here. Calls with two plain strings probably resolve to the variants that take a tag first, so it is worth checking some call sites when the switch is first turned on.

LOG_ENABLED itself stays false and stays a constant, so a normal build writes nothing, just as now. Making it changeable at run time would be a separate decision about a public field. The comments do have to follow: the opening description should say what happens when the switch is on, the note on LOG_ENABLED should mention that dLong checks it too, and the one on LOG_TAG should say when that tag applies.

Since the constant is off, a test of the output needs a build with it set to true and a way to observe Log. It should pin down 0, 1500 and 1600 characters giving one, two and three pieces, the specifier across the 750 mark, a percent sign in text without arguments, the "size %d" mismatch, a null tag, and a throwable with and without a message. With the constant at false, null text passed to dLong should simply return.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers: each overload forwards its tag (or null), an android.util.Log priority,
  * an optional throwable and a format with arguments to the private log method. That method returns
- * at once while LOG_ENABLED is false, so no call writes anything. dLong splits long text into
- * numbered chunks before forwarding them.
+ * at once while LOG_ENABLED is false; when it is true, it builds the message and writes it to
+ * logcat. dLong formats long text once and splits the result into numbered chunks before
+ * forwarding them.
  */
 package com.alrarix.imagemanager.utils;
 
@@ -10,11 +11,15 @@
 
 import com.alrarix.imagemanager.AbstractImageManager;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 // Clase para imprimir log de la aplicación
 public abstract class L {
   private static final String LOG_FORMAT = "%1$s\n%2$s";
   /**
-   * Constant checked first in log; while it is false, every helper returns without output.
+   * Constant checked first in log and dLong; while it is false, every helper returns without
+   * output. Set it to true to write the messages to logcat.
    */
   public static final boolean LOG_ENABLED = false;
   /**
@@ -23,7 +28,8 @@
   private static final int MAX_LOG_SIZE = 750;
 
   /**
-   * Resolves to the simple class name of AbstractImageManager.
+   * Resolves to the simple class name of AbstractImageManager. It is the logcat tag of every
+   * message that reaches log with a null tag.
    */
   private static final String LOG_TAG = AbstractImageManager.class.getSimpleName();
 
@@ -31,21 +37,24 @@
     log(null, Log.DEBUG, null, format, args);
   }
 
+  /**
+   * Formats the whole text once and logs the result in chunks, numbered from 0 after the tag.
+   */
   public static void dLong(String tag,String longString, Object... args) {
-    // Integer division gives the number of full chunks, and the loop runs once more for the tail:
-    // 1600 characters give 2, so the chunks are 0-749, 750-1499 and 1500-1599. A null longString
-    // throws here.
-    int countCycles = (longString.length()/MAX_LOG_SIZE);
-    for (int i = 0; i <= countCycles; i++) {
-      int max = MAX_LOG_SIZE * (i + 1);
-      // The last chunk takes the rest of the string; an exact multiple such as 1500 ends with an
-      // empty chunk (2).
-      if (max >= longString.length()) {
-        log(null, Log.DEBUG, null,tag+"("+i+")-> "+longString.substring(MAX_LOG_SIZE * i),args);
-      } else {
-        log(null, Log.DEBUG, null,tag+"("+i+")-> "+longString.substring(MAX_LOG_SIZE * i, max),args);
-      }
-    }
+    if(!LOG_ENABLED){return;}
+    // Formatting comes before splitting, so a specifier on a chunk border stays whole.
+    String text = formatMessage(longString, args);
+    int index = 0;
+    int start = 0;
+    // 1600 characters give the chunks 0-749, 750-1499 and 1500-1599; an empty text still gets
+    // its one chunk (0).
+    do {
+      int end = Math.min(start + MAX_LOG_SIZE, text.length());
+      // No arguments are passed on, so log takes the finished chunk literally.
+      log(null, Log.DEBUG, null,tag+"("+index+")-> "+text.substring(start, end));
+      start = end;
+      index++;
+    } while (start < text.length());
   }
 
   public static void i(String format, Object... args) {
@@ -108,5 +117,37 @@
   private static  void log(String aLogtag,int aLogLevel, Throwable aThrowable,
       String aMessageFormatter, Object... aArguments) {
     if(!LOG_ENABLED){return;}
+    String tag = aLogtag != null ? aLogtag : LOG_TAG;
+    if (aThrowable == null) {
+      Log.println(aLogLevel, tag, formatMessage(aMessageFormatter, aArguments));
+      return;
+    }
+    String stackTrace = Log.getStackTraceString(aThrowable);
+    // The platform can return an empty trace when an UnknownHostException is among the causes.
+    if (stackTrace.length() == 0) {
+      stackTrace = aThrowable.toString();
+    }
+    if (aMessageFormatter == null) {
+      Log.println(aLogLevel, tag, stackTrace);
+    } else {
+      Log.println(aLogLevel, tag, String.format(LOG_FORMAT,
+          formatMessage(aMessageFormatter, aArguments), stackTrace));
+    }
+  }
+
+  /**
+   * Applies the arguments to the format. Without arguments the text is taken literally, so a
+   * percent sign in it is safe. A format that does not fit its arguments is returned as it stands,
+   * followed by the arguments, because a wrong log call must not stop the application.
+   */
+  private static String formatMessage(String aFormat, Object... aArguments) {
+    if (aFormat == null || aArguments == null || aArguments.length == 0) {
+      return String.valueOf(aFormat);
+    }
+    try {
+      return String.format(aFormat, aArguments);
+    } catch (IllegalFormatException e) {
+      return aFormat + " " + Arrays.toString(aArguments);
+    }
   }
 }
